Saving a nickname sends whatever is in the box, untrimmed. A name made only of spaces passes every check and is stored. Stray spaces around a name are saved too, and they count toward the 25-character limit. Tapping save without changing anything still sends a request. Tapping save twice before the reply arrives sends two requests, and the first reply can store the text from the second tap. Saving should ignore surrounding whitespace and treat a blank name as empty. An unchanged name should just close the screen, and only one save should be pending at a time.

Today saveNickname copies the edit box text straight into the nickname field and checks it in this order: empty, longer than 25 characters, then containing < or >. The existing comment already admits that the text is not trimmed, so a name of only spaces passes. With input "   ", TextUtils.isEmpty is false, the length is 3, and there are no angle brackets. The request goes out with three spaces, and onSuccess writes three spaces into the cached login record. That is the core gap.

Surrounding whitespace also skews the length check. A 25-character name typed with one space on each side is 27 characters long, so today it gets the length toast even though the name itself is within the limit. The opposite problem is that a name like "  Tom " is accepted and stored with its padding. The home screen then shows it that way after onResume.

A second weakness comes from the nickname field itself. It is written at the top of every saveNickname call and read later inside onSuccess. Suppose the user taps save, then edits the box and taps save again before the first reply arrives. The field now holds the second text. When the first reply succeeds, the cached record gets a value that the answered request never submitted. The field comment says the stored value is "the one last submitted", which is exactly the problem. Two requests are in flight, and the local record can end up disagreeing with the server.

The third case is a save with nothing changed. The screen opens with the cached nickname already in the box. A tap on the right toolbar button sends that same name back to the server for no reason. There is already a private originalNickname field, but nothing ever assigns it, so the class has an obvious place to remember what the screen opened with.

My plan is to trim once, early, and run every check on the trimmed text. I keep the raw input in a local and compare the two afterwards. The checks keep their order and their exact toast texts, including the existing length message, because the task is about input handling and not wording. After the bracket check passes I add one more branch. If the trimmed text equals originalNickname, the screen simply finishes, the same way a successful save would, and no request is sent. I put that comparison after validation on purpose. A cached name that would fail the checks still gets the same toast it gets today, instead of silently closing.

For originalNickname I read the cached nickname in initUi and store it trimmed, so it compares cleanly against the trimmed input. If getNickName returns null I store an empty string. An empty trimmed input is already stopped by the first check, so the unchanged branch can never fire for a blank box. The edit box still receives the cached value as it does now. EditText handles a null text as empty, so the initial display and the cursor placement stay as they are.

For repeat taps I add a boolean that is set just before the request goes out and cleared right after the super call in both onFail and onSuccess. While it is set, saveNickname returns immediately. I also move the assignment of the nickname field to the same spot, right before sending. A rejected or unchanged input then never overwrites the value that a pending request depends on. With at most one request pending, the field really does hold what that request sent, and I rewrite its comment to say so. I considered disabling the toolbar button instead. But the button is only reached through the butterknife click binding, the file holds no reference to it, and a flag inside saveNickname covers every path into the method.

The risk with the flag is a failure that never reaches onFail. RxSubscriber probably routes failed replies through onFail, since the existing code relies on it to show the server message, but that still has to be checked for transport errors. If those bypass onFail, the flag would stay set and save would stop responding until the screen is reopened. That is worth confirming before relying on it.

When the trimmed text differs from what was typed, I put the trimmed text back into the box and move the cursor to the end, using the same Selection call initUi uses. The user then sees exactly what is being sent. If the request fails, the box keeps that text and the user can correct it and tap save again, since onFail clears the flag right after its super call.

Some examples under the new lines. An input of "   " gives a trimmed value of "" and the toast 昵称不能为空, with no request sent. With a cached name of "Tom", an input of "  Tom " trims to "Tom", matches originalNickname, and the screen closes without a request. Today that same input sends "  Tom " and stores it with the spaces. An input of " Ann " trims to "Ann", which passes the checks. The box is updated to "Ann" and the request sends "Ann", which onSuccess stores. A 25-character name with a space on each side now passes the length check, where today it fails with 店名长度1-50字符！. A 26-character name with no spaces still fails exactly as before.

Inner whitespace is untouched. "Ann Lee" is sent as "Ann Lee", because only leading and trailing whitespace is dropped. The bracket check now runs on the trimmed text. That changes nothing, since trim removes only whitespace, so a name containing < or > is still refused with 不可输入<>. The left toolbar button still just finishes. If the user leaves while a save is pending, the reply's onSuccess still writes the record and calls finish on an activity that is already finishing, as happens today.

A test should pin down several things. A whitespace-only input shows the empty-name toast and sends nothing. Padded input is stored trimmed in PrefsCache after a successful reply. Saving the untouched initial text finishes the activity without calling the update endpoint. A second tap before the first reply arrives does not start a second request. After a failed reply, a further tap does send again. A name whose trimmed length is exactly 25 should be accepted, and one with a trimmed length of 26 rejected, to keep the existing bound exact.

@@ -39,11 +39,21 @@
     Toolbar toolbar;
 
     /**
-     * Set in saveNickname and read again in onSuccess, so the value stored locally is the one last
-     * submitted.
+     * Set in saveNickname just before a request is sent and read again in onSuccess. Because no
+     * second request starts while one is pending, the value stored locally is the one that the
+     * answered request submitted.
      */
     private String nickname;
+    /**
+     * The nickname shown when the screen opened, already trimmed. Saving the same text again sends
+     * nothing and just closes the screen.
+     */
     private String originalNickname;
+    /**
+     * True from the moment a request is sent until its reply arrives; further taps on the save
+     * button are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +69,11 @@
         toolbarParams.topMargin = getStatusBarHeight();
         // getLoginInfo() is dereferenced directly, so this screen expects a logged-in user, which
         // HomePageActivity checks before opening it.
-        edtNickname.setText(PrefsCache.getInstance().getLoginInfo().getNickName());
+        String cachedNickname = PrefsCache.getInstance().getLoginInfo().getNickName();
+        // Kept trimmed so it compares with the trimmed text saveNickname checks; a missing name
+        // becomes empty, which no accepted input can equal.
+        originalNickname = cachedNickname == null ? "" : cachedNickname.trim();
+        edtNickname.setText(cachedNickname);
         Editable etext = edtNickname.getText();
         // Puts the cursor after the last character so typing appends to the current name.
         Selection.setSelection(etext, etext.length());
@@ -77,20 +91,41 @@
 
 
     public void saveNickname() {
-        nickname = edtNickname.getText().toString();
+        if (saving) {
+            // A request is already on its way; a second one would overwrite nickname before the
+            // first reply arrives and could store text the server never accepted.
+            return;
+        }
+        String input = edtNickname.getText().toString();
+        // Leading and trailing whitespace is dropped before any check, so a name of only spaces
+        // counts as empty and "  abc " is sent and stored as "abc".
+        String trimmed = input.trim();
         // Checks stop at the first failure: empty text, then more than 25 characters (26 fails, 25
-        // passes), then any < or >. Text is not trimmed, so a name of only spaces passes.
-        if (TextUtils.isEmpty(nickname)) {
+        // passes), then any < or >. The length is counted after trimming.
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showToast("昵称不能为空");
-        } else if (nickname.length() > 25) {
+        } else if (trimmed.length() > 25) {
             ToastUtils.showToast("店名长度1-50字符！");
-        } else if (nickname.contains("<") || nickname.contains(">")) {
+        } else if (trimmed.contains("<") || trimmed.contains(">")) {
             ToastUtils.showToast(this, "不可输入<>");
+        } else if (trimmed.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; close as a successful save would.
+            finish();
         } else {
+            if (!trimmed.equals(input)) {
+                // Shows the user the exact text that is being sent.
+                edtNickname.setText(trimmed);
+                Editable etext = edtNickname.getText();
+                Selection.setSelection(etext, etext.length());
+            }
+            nickname = trimmed;
+            saving = true;
             HttpApiService.getInstance().getNickname(nickname, "").subscribe(new RxSubscriber<YYResponseData<LoginResule>>(HttpApiServiceUrl.getUrl("v1/account/update/user")) {
                 @Override
                 public void onFail(YYResponseData<LoginResule> response) {
                     super.onFail(response);
+                    // The text stays in the box, so the user can correct it and save again.
+                    saving = false;
                     // On failure the screen stays open with the server message and the cached
                     // record is untouched.
                     ToastUtils.showToast(NicknameActivity.this,response.getMessage());
@@ -99,6 +134,7 @@
                 @Override
                 public void onSuccess(YYResponseData<LoginResule> response) {
                     super.onSuccess(response);
+                    saving = false;
                     LoginResule loginInfo = PrefsCache.getInstance().getLoginInfo();
                     // The cached nickname changes only after the server accepts it; after finish,
                     // HomePageActivity's onResume shows the new name.
